When the activity binds to the playback service and the service is already holding a different, non-empty playlist, the activity keeps showing its own playlist. The service plays one list while the screen lists another, and the user has no way to see what is actually playing. Some screens should be able to follow the service in that case and show the playlist it is already playing, with the same shared-object behaviour a matching playlist gets today. This must be opt-in, so existing screens keep today's behaviour unless they ask for the change.

When the connection is established, `onServiceConnected` compares the activity's `radio.playlist` with the playlist the service already holds. It handles three cases. If the service's playlist is null or empty, the service is handed the activity's playlist. If `isSamePlaylist` says the two match, the activity adopts the service's instance, refreshes the service, reapplies auto-resume and points the `PlaylistAdapter` at that object. Any other non-empty service playlist falls through with nothing done. The activity keeps its own `radio.playlist`, the adapter keeps showing it, and the service goes on playing something else. The header comment states this outright: "A different non-empty playlist is left with the service."

That fall-through is the gap. The screen and the service disagree about what the playlist is, and nothing reconciles them. I do not want to change the default, though. Leaving the service's list alone is a deliberate choice, and the activity currently builds this connection with the single-argument constructor. So the new behaviour becomes a choice made when the connection is created. A `followServicePlaylist` boolean is stored in a final field and set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new Radio61981PlaybackConnection(this)` compiles and behaves exactly as before.

When the flag is set, adopting a different playlist should do exactly what adopting a matching one does. I move the body of the matching branch into a private helper, `adoptServicePlaylist(Playlist p)`, and call it from both branches. This keeps the two paths from drifting apart. The helper keeps the statements in their current order: assigning `radio.playlist`, `refreshPlaylist`, `setAutoResume(Radio61981.isAutoResume())`, the following bare `isAutoResume()` call, and the adapter update behind its null check. The matching case therefore behaves the same as now.

I considered the other direction the code suggests: pushing the activity's playlist into the service whenever they differ, as the empty-service branch does. That would silently replace whatever the user was listening to, which is much more disruptive than changing what the screen shows. Following the service is the safer option, and it fits the existing matching branch, which already treats the service's instance as the authority.

The new branch sits after the `isSamePlaylist` test, so a matching playlist still takes the matching path even when the flag is on. The empty-service branch comes first and is unaffected. The whole reconciliation stays inside the existing check that both `radio.playlist` and `radio.audioService` are non-null. The flag therefore only matters when the activity has its own playlist, and the helper can use `radio.audioService` without a further check. The `firstLoad` block after the branches still calls `updateList` and `updateNowPlaying`, so on a first load the list is rebuilt from the adopted playlist.

Here is an example. The activity holds playlist A with three entries and the service holds a different playlist B with five entries. Today the method leaves `radio.playlist` as A and the adapter shows A's three entries while B plays. With the flag false, the result is the same. With the flag true, `radio.playlist` becomes B, the service gets `refreshPlaylist` and `setAutoResume`, and the adapter is handed B, so the list shows B's five entries. If the service's playlist is empty, both settings still give it A. If it matches A, both settings adopt the service's instance as they do now.

The header comment becomes false once the flag exists, so I extend that sentence to mention the follow option. The comment from the matching branch moves onto the helper unchanged, since it already describes what the helper does. The new branch gets a short comment of its own.

A test should cover these cases. With the one-argument constructor, a different non-empty service playlist leaves `radio.playlist` and the adapter untouched and calls neither `refreshPlaylist` nor `setAutoResume`. With the flag on, the same setup leaves `radio.playlist` identical to the service's instance and calls the adapter's `setPlaylist` with it. With the flag on and a matching playlist, the outcome equals the flag-off outcome. With the flag on and an empty service playlist, the service still receives the activity's playlist.

@@ -3,7 +3,9 @@
  * the service, marks it bound, refreshes the now-playing view and shows the paused state if this
  * playlist is paused. An empty service receives the activity's playlist. A matching one replaces
  * the activity's own playlist, so both share one object. A different non-empty playlist is left
- * with the service. On the first load, the list and now-playing view are refreshed again.
+ * with the service, unless the connection was created to follow the service, in which case the
+ * activity adopts it just like a matching one. On the first load, the list and now-playing view
+ * are refreshed again.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -14,10 +16,19 @@
 final class Radio61981PlaybackConnection implements ServiceConnection
 {
   final Radio61981 radio;
+  // When true, a different non-empty service playlist replaces the activity's own instead of
+  // being left alone.
+  final boolean followServicePlaylist;
 
   Radio61981PlaybackConnection(Radio61981 r)
   {
+    this(r, false);
+  }
+
+  Radio61981PlaybackConnection(Radio61981 r, boolean followServicePlaylist)
+  {
     this.radio = r;
+    this.followServicePlaylist = followServicePlaylist;
   }
 
   @Override
@@ -45,15 +56,12 @@
       }
       else if (radio.playlist.isSamePlaylist(p))
       {
-        // Adopting the service's instance lets later changes made through either side show in
-        // both, and the adapter is pointed at the same object.
-        radio.playlist = p;
-        radio.audioService.refreshPlaylist();
-        radio.audioService.setAutoResume(Radio61981.isAutoResume());
-        Radio61981.isAutoResume();
-        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-        if (adapter != null)
-          adapter.setPlaylist(p);
+        adoptServicePlaylist(p);
+      }
+      else if (followServicePlaylist)
+      {
+        // The service is playing another playlist; show that one instead of our own
+        adoptServicePlaylist(p);
       }
       Radio61981.isAutoResume();
       // When firstLoad is false, the list is not rebuilt here.
@@ -65,6 +73,19 @@
     }
   }
 
+  // Adopting the service's instance lets later changes made through either side show in both,
+  // and the adapter is pointed at the same object.
+  private void adoptServicePlaylist(Playlist p)
+  {
+    radio.playlist = p;
+    radio.audioService.refreshPlaylist();
+    radio.audioService.setAutoResume(Radio61981.isAutoResume());
+    Radio61981.isAutoResume();
+    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(p);
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
